The beacon service asks for beacon monitoring to be started on every start request it receives, not just once. Whenever something starts the already-running service again, for example a boot or restart path calling startService a second time, monitoring is started again on top of the running one, while shutdown stops it only once. Monitoring should be started once per running service instance and stopped when that instance is destroyed. A repeated start request must leave the running monitoring alone. A service recreated by the system after being killed must still start monitoring again.

Right now onStartCommand logs and then calls BeaconBootsTrap.startBeaconMonitoring with the application context, unconditionally, before returning START_STICKY. The comment above that call already admits it: the method runs on every start request, so the start call is repeated each time. The system calls onCreate only once per instance, but it calls onStartCommand once for each startService call that reaches that instance. The program builds an Intent for BeaconService elsewhere and starts it, so whenever that path runs while the service is alive, a second start reaches the same instance. onDestroy, in contrast, calls stopBeaconMonitoring exactly once. Starts and stops are therefore not paired.

Take two start requests followed by a stop. The present code calls startBeaconMonitoring twice, with the same application context, and then stopBeaconMonitoring once. Unless BeaconBootsTrap happens to guard against being started twice, the second call probably registers monitoring again or restarts it in the middle of a scan. That depends on code outside this class. I do not want the service to rely on that. With the new code, the same sequence gives one startBeaconMonitoring call, a logged note that the second request is ignored, and one stopBeaconMonitoring call in onDestroy.

The fix is a per-instance boolean, monitoringStarted, which starts out false. onStartCommand calls startBeaconMonitoring only when the flag is false and sets it to true right after the call returns. onDestroy calls stopBeaconMonitoring only when the flag is true and then clears it. Every lifecycle callback of a Service runs on the main thread, so a plain field is enough and needs no synchronisation. I note that in the field's comment so nobody adds locking later out of caution.

Another option would be to move the start call into onCreate, which already runs once per instance and already does the foreground setup. I am not doing that. The start logic has lived in onStartCommand, and onCreate's job is the notification channel and startForeground. Keeping the start in onStartCommand also means a sticky restart, which the system delivers with a null intent, still starts monitoring through the same path. A static flag is also wrong. It would outlive the instance, and if the process survived while the service was recreated, the new instance would skip starting monitoring. It has to be per instance, so a recreated service starts fresh.

The flag is set only after startBeaconMonitoring returns. If that call throws, the flag stays false and the next start request tries again instead of silently doing nothing. On the stop side, guarding with the flag means onDestroy no longer calls stopBeaconMonitoring for an instance that never started monitoring. For a started service, onStartCommand normally follows onCreate, so in the usual paths nothing changes. The guard only matters when the instance dies between onCreate and its first start command.

Several comments now have to change. The class comment says each onStartCommand asks BeaconBootsTrap to start monitoring and that onDestroy asks it to stop. After this change that is no longer true, so I am rewriting it to describe the first-start-per-instance rule, the conditional stop, and the fact that a sticky recreation starts monitoring again. The inline comment in onStartCommand, which describes the repeated call as simply what happens, becomes an explanation of why only the first call starts monitoring.

Nothing visible from outside changes. The class name, CHANNEL_ID, SERVICE_PROC_ID, TAG, the null onBind and the START_STICKY return all stay as they are. The test that checks the started intent's component class name is unaffected, and so is the code that builds the Intent for BeaconService. The notification setup in onCreate stays untouched.

A test should call onStartCommand twice on one service instance and check that startBeaconMonitoring ran once, then call onDestroy and check that stopBeaconMonitoring ran once. It should also check that a fresh instance, after the previous one was destroyed, starts monitoring again on its first onStartCommand. Finally, calling onDestroy without any onStartCommand should not reach stopBeaconMonitoring.

@@ -1,9 +1,11 @@
 /*
  * Keeps beacon scanning alive as a started foreground service that clients cannot bind to.
  * onCreate registers a silent notification channel on Android O and later, then calls
- * startForeground with a minimal notification. Each onStartCommand asks BeaconBootsTrap to start
- * monitoring, and onDestroy asks it to stop. START_STICKY lets the system recreate the service
- * after killing it.
+ * startForeground with a minimal notification. The first onStartCommand of a service instance
+ * asks BeaconBootsTrap to start monitoring; later start requests to the same running instance
+ * leave the running monitoring alone. onDestroy asks BeaconBootsTrap to stop monitoring if this
+ * instance started it. START_STICKY lets the system recreate the service after killing it, and
+ * the recreated instance starts monitoring again from its own first onStartCommand.
  */
 package com.renrolin.tista.beacons;
 
@@ -30,6 +32,12 @@
      */
     public final String TAG = this.getClass().getName();
 
+    /**
+     * Whether this service instance has already asked BeaconBootsTrap to start monitoring.
+     * Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private boolean monitoringStarted = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +48,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
-        // Runs on every start request, not only the first, so the start call it makes is repeated
-        // each time.
-        BeaconBootsTrap.startBeaconMonitoring(this.getApplicationContext());
+        // The system calls this for every start request, including repeated startService calls
+        // while the service is already running. Monitoring is started only once per instance so
+        // that a repeated request does not start it a second time on top of the running one.
+        if (!monitoringStarted) {
+            BeaconBootsTrap.startBeaconMonitoring(this.getApplicationContext());
+            monitoringStarted = true;
+        } else {
+            Log.d(TAG, "Beacon monitoring already started, ignoring repeated start request");
+        }
         return Service.START_STICKY;
     }
 
@@ -76,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BeaconBootsTrap.stopBeaconMonitoring();
+        if (monitoringStarted) {
+            BeaconBootsTrap.stopBeaconMonitoring();
+            monitoringStarted = false;
+        }
     }
 }
